The ticks on the account log-off screen do not survive the activity being recreated. If the system rebuilds the screen, for example after a rotation or after the process is reclaimed in the background, all five icons come back unticked and the user has to go through every confirmation again. The ticks should return as the user left them, each with its matching image. The log-off button should also match the ticks as soon as the screen appears, on a first opening as well as after a rebuild, instead of only after the first tap. Tapping an icon must behave as it does today.

Each of the five icons keeps its tick in the view's own isSelected flag, and the comment above initListener says that there is no separate field. The click handler flips that flag, swaps the image between login_check_no_sel and login_check_sel, and then calls checkSel. That works for as long as the same view objects exist, which means for as long as this activity instance lives.

The trouble starts when Android recreates the activity. onCreate receives savedInstanceState, but it only passes it to super and then inflates a fresh layout. The framework restores some view state by itself, such as the text in an edit field, but isSelected is not part of what a View saves, and neither is the image set through setImageResource. The new icons therefore start unselected, with whatever image the layout gives them.

A concrete case shows it. The user ticks ivCheckOne, ivCheckTwo and ivAgreement, so the five flags in order are true, true, false, false, true. Then the device rotates. Under the present lines the new instance has false for all five, and the three ticks are gone. With the new lines, onSaveInstanceState writes that same array of five values, and the next onCreate reads it back and applies it, so the same three icons are selected and show login_check_sel.

There is a second, smaller gap in the same spot. onCreate ends with initListener, and checkSel runs only from the click handlers. Until the first tap, the log-off button shows whatever the layout declares, not something computed from the ticks. After a restore that would be plainly wrong: five restored ticks would sit above a button that nobody has updated. So onCreate has to call checkSel once the ticks are in place, and I call it unconditionally so that a first opening follows the same rule.

On a first opening savedInstanceState is null, so restoreToggles returns at once and touches neither the flags nor the images. checkSel then evaluates five unselected icons and should put the button in its inactive state. If the layout already declares that state, nothing visible changes. If it does not, the button is now right from the start. I still have to check which of the two the layout does, but the code no longer depends on the answer.

For storage I use the instance state bundle, because these ticks are transient input that belongs to one visit to the screen. Preferences would be wrong, since a confirmation given last week should not count today. A ViewModel would cover rotation but not process death unless it also used saved state, and it would bring in a second home for flags that the views already hold. Declaring configuration changes in the manifest would likewise leave process death unsolved.

The flags go in as one boolean array, built from toggles(), which lists the icons in a fixed order. The same list drives the restore, so saving and restoring cannot disagree about which position belongs to which icon. I pair the saved array with the list using zip, which stops at the shorter of the two. An array of an unexpected length therefore restores what it can instead of throwing an index error.

Restoring needs both the flag and the image, because a selected icon that still shows the unchecked image would mislead the user. Today that pairing is written out twice in each of the five handlers, once per branch. Adding a further copy for the restore path would invite the two to drift apart. I put the pairing in setToggle, which sets isSelected and picks the image from the same boolean, and both the handlers and restoreToggles go through it.

The handlers keep their behaviour. An unselected ivCheckTwo is passed the negation of its current flag, which is true, so it becomes selected and shows login_check_sel. A second tap passes false and brings back login_check_no_sel. The call to checkSel after the flip stays in each handler, so the button follows each tap as before. I leave checkSel out of setToggle because a restore would otherwise evaluate the button once per icon, with most of those evaluations looking at a half-restored set.

The order inside onCreate matters. The binding must be assigned before anything reads the icons, and it is, since the inflate call comes well before restoreToggles. The restore must come before checkSel, or the button would be computed from the fresh, empty ticks. Whether listeners are attached before or after the restore makes no difference, because setting isSelected from code does not fire a click listener.

For the rest of the program very little moves. AccountSecureActivity opens this screen with a plain Intent and no extras, and it can go on doing exactly that. The new helpers are private, and binding, initListener and checkSel keep their names and signatures. The bundle key carries a screen-specific prefix so that it is unlikely to clash with anything BaseActivty may store. The comment on initListener needs adjusting as well, because the view flag is now copied into the saved state when the instance state is saved.

A test should tick a mixed set, such as the true, true, false, false, true case, recreate the activity and check all five flags, since a mixed pattern also catches an ordering mistake that five equal values would hide. A second case should tick all five, recreate, and check that the log-off button is active without a further tap. A third should open the screen fresh and check that the button is inactive. Finally, tapping a restored icon should untick it, which shows that the handlers work from the restored flag.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.ImageView
 import cn.quanovik.live.R
 import cn.quanovik.live.databinding.AccountLogOffActivityBinding
 
@@ -25,11 +26,52 @@
         setContentView(binding.root)
 
         initListener()
+        restoreToggles(savedInstanceState)
+        checkSel()
     }
 
+    /**
+     * Views do not save isSelected themselves, so the five flags are stored here, in the order
+     * given by toggles.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_TOGGLES, toggles().map { it.isSelected }.toBooleanArray())
+    }
 
     /**
-     * Each toggle keeps its state only in the view's own isSelected flag, with no separate field.
+     * Does nothing on a first opening, when there is no saved state.
+     */
+    private fun restoreToggles(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBooleanArray(KEY_TOGGLES) ?: return
+        saved.zip(toggles()).forEach { (selected, toggle) -> setToggle(toggle, selected) }
+    }
+
+    private fun toggles(): List<ImageView> = listOf(
+        binding.ivCheckOne,
+        binding.ivCheckTwo,
+        binding.ivCheckThree,
+        binding.ivCheckFour,
+        binding.ivAgreement
+    )
+
+    /**
+     * Sets the flag and the image together, so that they always agree.
+     */
+    private fun setToggle(toggle: ImageView, selected: Boolean) {
+        toggle.isSelected = selected
+        toggle.setImageResource(
+            if (selected) R.mipmap.login_check_sel else R.mipmap.login_check_no_sel
+        )
+    }
+
+    private companion object {
+        const val KEY_TOGGLES = "log_off_toggles"
+    }
+
+    /**
+     * Each toggle keeps its state in the view's own isSelected flag, with no separate field. The
+     * flags are copied out only when the instance state is saved.
      * All five handlers call checkSel after flipping, so the button always reflects the latest
      * combination.
      */
@@ -40,53 +82,23 @@
         // Example: an unselected icon becomes selected and shows the checked image, and a second
         // tap reverts both.
         binding.ivCheckOne.setOnClickListener {
-            if (binding.ivCheckOne.isSelected) {
-                binding.ivCheckOne.isSelected = false
-                binding.ivCheckOne.setImageResource(R.mipmap.login_check_no_sel)
-            } else {
-                binding.ivCheckOne.isSelected = true
-                binding.ivCheckOne.setImageResource(R.mipmap.login_check_sel)
-            }
+            setToggle(binding.ivCheckOne, !binding.ivCheckOne.isSelected)
             checkSel()
         }
         binding.ivCheckTwo.setOnClickListener {
-            if (binding.ivCheckTwo.isSelected) {
-                binding.ivCheckTwo.isSelected = false
-                binding.ivCheckTwo.setImageResource(R.mipmap.login_check_no_sel)
-            } else {
-                binding.ivCheckTwo.isSelected = true
-                binding.ivCheckTwo.setImageResource(R.mipmap.login_check_sel)
-            }
+            setToggle(binding.ivCheckTwo, !binding.ivCheckTwo.isSelected)
             checkSel()
         }
         binding.ivCheckThree.setOnClickListener {
-            if (binding.ivCheckThree.isSelected) {
-                binding.ivCheckThree.isSelected = false
-                binding.ivCheckThree.setImageResource(R.mipmap.login_check_no_sel)
-            } else {
-                binding.ivCheckThree.isSelected = true
-                binding.ivCheckThree.setImageResource(R.mipmap.login_check_sel)
-            }
+            setToggle(binding.ivCheckThree, !binding.ivCheckThree.isSelected)
             checkSel()
         }
         binding.ivCheckFour.setOnClickListener {
-            if (binding.ivCheckFour.isSelected) {
-                binding.ivCheckFour.isSelected = false
-                binding.ivCheckFour.setImageResource(R.mipmap.login_check_no_sel)
-            } else {
-                binding.ivCheckFour.isSelected = true
-                binding.ivCheckFour.setImageResource(R.mipmap.login_check_sel)
-            }
+            setToggle(binding.ivCheckFour, !binding.ivCheckFour.isSelected)
             checkSel()
         }
         binding.ivAgreement.setOnClickListener {
-            if (binding.ivAgreement.isSelected) {
-                binding.ivAgreement.isSelected = false
-                binding.ivAgreement.setImageResource(R.mipmap.login_check_no_sel)
-            } else {
-                binding.ivAgreement.isSelected = true
-                binding.ivAgreement.setImageResource(R.mipmap.login_check_sel)
-            }
+            setToggle(binding.ivAgreement, !binding.ivAgreement.isSelected)
             checkSel()
         }
         binding.rvLogOff.setOnClickListener {
